A flood fill record can take a very long time to render on a bitmap of realistic size. Every pixel the fill reaches is checked against a growing list of already painted pixels and against the pending queue before its neighbours are queued. The work therefore grows roughly with the square of the filled area, so a fill of a large empty page can stall rendering of the whole metafile. The fill should take time proportional to the area it covers. It must paint exactly the same pixels as today, with the same boundary colour, fill colour and 4-connected spread.

The record handler maps the record's point through the graphics transform and copies the locked 32-bit pixels into an int array. When the start point is inside the bitmap and is not already the boundary colour, it runs a breadth-first fill. Each dequeued pixel that does not equal replaceWith is set to replaceArgb and appended to a List<PointI> named visited. Its four neighbours are then passed to enqueueNeighbor, which queues a neighbour only if it lies inside bounds, is not already in the queue and is not in visited.

Those two membership tests are the problem. visited.containsItem on a list is a linear scan over every pixel painted so far, and queue.contains is very probably linear as well. Each painted pixel triggers up to four of each test. For a 100 by 100 area with no boundary pixels, the fill paints 10,000 pixels. Near the end, each neighbour test walks a list of close to 10,000 entries, so the whole fill costs on the order of tens of millions of comparisons. A full page at print resolution makes this unusable. The copy() calls on every point and on bounds add more allocation on top.

The meaning of the fill itself is sound and has to stay exactly as it is. A pixel is fillable when it is not the boundary colour and has not been painted in this fill. The painted set is the 4-connected component of fillable pixels that contains the start point. Every pixel in it gets replaceArgb. The visited bookkeeping cannot be replaced by comparing against replaceArgb, because pixels that already have the fill colour inside the region must still let the fill pass through them. So I still need an explicit "painted" mark. It just has to be cheap.

The pixel array already gives every pixel a dense index, y * rowInts + x with rowInts = stride / 4. A boolean array of the same length answers "already painted?" in constant time. That alone would make the breadth-first fill linear. But it would still queue one PointI per pixel, and the queue would still be checked with contains. So I want to go one step further and use a scanline fill.

In a scanline fill, a dequeued seed is widened left and right along its row while pixels stay fillable, and the whole run is painted at once. Then the row above and the row below are scanned over the same column range [left, right]. One seed is queued for the start of every run of fillable pixels found there.

For 4-connectivity this is exactly right. A pixel in an adjacent row can only be reached through a pixel directly above or below it, and every such pixel lies inside the run just painted. A seed may end up queued twice, once from each side, or be swallowed by another run before it is dequeued. A check of the filled mark at dequeue time covers both cases, so no queue membership test is needed at all.

A seed that is still unfilled when dequeued is always fillable. It was non-boundary when queued, and only painting changes pixels, which also sets the mark. The start point is checked against the boundary colour before the loop. So the region found is the same component the old code finds. The 100 by 100 example now paints each row once and queues roughly one seed per row, about 100 queue entries in total instead of 10,000 queue entries plus the quadratic scans.

For the concrete pieces, I pull the bitmap's width and height into locals next to where bounds is built. The horizontal expansion stops at column 0 and at width - 1, and the neighbour rows are only scanned when y > 0 or y < height - 1. These are the same limits bounds.containsPoint enforced per neighbour before. rowInts is computed once next to length, and the comment there is updated to use it. The start-pixel test then reads bytes[rowInts * yStart + xStart]. Because the stride of a 32-bit bitmap is a multiple of four, this is the same index as the old (stride * yStart) / 4 + xStart.

enqueueNeighbor is private and only serves the old loop. I replace it with a private helper that scans one row segment and queues a seed at the start of each fillable run. The List import is then no longer used, so it goes too. Everything around the fill stays as it is. That means the brush check, the choice of replaceArgb and replaceWith, the transform and rounding, the condition for writing the array back with copyTo, and the unconditional addFrame at the end.

Two small examples. On a 3 by 1 bitmap with no boundary pixels and the start at (1, 0), the old code paints (1, 0), then queues and paints (0, 0) and (2, 0) one at a time. The new code expands left to 0 and right to 2, paints all three in one run, and scans no other rows because the height is 1. Both leave three pixels with replaceArgb.

On a 3 by 3 bitmap whose middle column is the boundary colour, with the start at (0, 1), both versions paint only the left column. In the new code the run on row 1 is just column 0. The rows above and below are scanned over column 0 only, and each yields one seed. The middle column blocks any sideways expansion, so the right column stays untouched, as it does today.

An edge case worth noting is replaceArgb equal to replaceWith. Painted pixels then look like boundary pixels, but they are also marked as filled, so they are excluded either way. Unpainted pixels are judged as before. Tests should pin down that the painted set matches the old behaviour. That includes a region with holes, a region that wraps around a boundary shape so that one row holds several separate runs, a start point on the bitmap edge, and a start on a boundary pixel, where the array must not be written back. A large uniform bitmap should also finish quickly.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides.internal.draw;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.Queue;
 import com.aspose.slides.internal.metafile4.PixelOptions;
 import com.aspose.slides.internal.color.Graphics;
@@ -24,14 +23,19 @@
 public class FloodFillRenderer extends RopRecordHandler {
 
 	/**
-	 * Queues a neighbor only if it lies inside the bitmap, is not already waiting in the queue and
-	 * has not been painted, so a painted pixel is never queued again.
+	 * Scans row y from left to right inclusive and queues one seed at the start of every run of
+	 * pixels that are neither painted nor of the boundary color, so each run is entered once.
 	 */
-	private static void enqueueNeighbor(PointI neighbor, Rectangle bounds, Queue<PointI> queue,
-			List<PointI> visited) {
-		if (bounds.containsPoint(neighbor.copy()) && !queue.contains(neighbor.copy())
-				&& !visited.containsItem(neighbor.copy())) {
-			queue.enqueue(neighbor.copy());
+	private static void enqueueSpanSeeds(int[] pixels, boolean[] filled, int rowInts, int y, int left,
+			int right, int boundaryArgb, Queue<PointI> queue) {
+		int rowStart = y * rowInts;
+		boolean inRun = false;
+		for (int x = left; x <= right; x++) {
+			boolean fillable = !filled[rowStart + x] && pixels[rowStart + x] != boundaryArgb;
+			if (fillable && !inRun) {
+				queue.enqueue(new PointI(x, y));
+			}
+			inRun = fillable;
 		}
 	}
 
@@ -57,12 +61,15 @@
 		int xStart = TypeUtil.toInt(MathHelper.round(transformedPoints[0].getX()), 14), yStart = TypeUtil
 				.toInt(MathHelper.round(transformedPoints[0].getY()), 14);
 
-		Rectangle bounds = new Rectangle(0, 0, context.getFont().getWidth(), context.getFont().getHeight());
+		int width = context.getFont().getWidth();
+		int height = context.getFont().getHeight();
+		Rectangle bounds = new Rectangle(0, 0, width, height);
 
 		PixelOptions bitmapData = context.getFont().lockBits(bounds.copy(), 3, 2498570);
-		// Each pixel is one 4-byte int, so a row holds stride / 4 ints; for stride 400 and height
-		// 10 the array has 100 * 10 = 1000 entries, and pixel (x, y) sits at y * stride / 4 + x.
-		int length = (bitmapData.getStride() / 4) * bitmapData.getHeight();
+		// Each pixel is one 4-byte int, so a row holds rowInts = stride / 4 ints; for stride 400 and
+		// height 10 the array has 100 * 10 = 1000 entries, and pixel (x, y) sits at y * rowInts + x.
+		int rowInts = bitmapData.getStride() / 4;
+		int length = rowInts * bitmapData.getHeight();
 		int[] bytes = new int[length];
 
 		ArrayHelper.copyFrom(bitmapData.getScan0(), bytes, 0, length);
@@ -71,27 +78,42 @@
 		// When the start lies outside the bitmap or already has the boundary color, nothing is
 		// filled and the array is not written back.
 		if (bounds.containsPoint(startNode.copy())
-				&& bytes[(bitmapData.getStride() * yStart) / 4 + xStart] != replaceWith) {
-			// Breadth-first fill of the 4-connected area bounded by the record's color.
-			List<PointI> visited = new List<PointI>();
+				&& bytes[rowInts * yStart + xStart] != replaceWith) {
+			// Scanline fill of the 4-connected area bounded by the record's color. Each seed is
+			// widened to the whole horizontal run it belongs to, and filled marks every painted
+			// pixel so that no pixel is painted twice and stale seeds are skipped.
+			boolean[] filled = new boolean[length];
 			Queue<PointI> queue = new Queue<PointI>();
 
 			queue.enqueue(startNode);
 			while (queue.size() > 0) {
 				PointI position = queue.dequeue().copy();
-				if (replaceWith != bytes[position.getX() + position.getY() * bitmapData.getStride() / 4]) {
-					bytes[position.getX() + position.getY() * bitmapData.getStride() / 4] = replaceArgb;
-					visited.addItem(position.copy());
+				int y = position.getY();
+				int rowStart = y * rowInts;
+				if (filled[rowStart + position.getX()]) {
+					continue;
+				}
 
-					PointI pointLeft = new PointI(position.getX() - 1, position.getY());
-					PointI pointRight = new PointI(position.getX() + 1, position.getY());
-					PointI pointUpper = new PointI(position.getX(), position.getY() - 1);
-					PointI pointLower = new PointI(position.getX(), position.getY() + 1);
+				int left = position.getX();
+				while (left > 0 && !filled[rowStart + left - 1] && bytes[rowStart + left - 1] != replaceWith) {
+					left--;
+				}
+				int right = position.getX();
+				while (right < width - 1 && !filled[rowStart + right + 1]
+						&& bytes[rowStart + right + 1] != replaceWith) {
+					right++;
+				}
 
-					enqueueNeighbor(pointLeft.copy(), bounds.copy(), queue, visited);
-					enqueueNeighbor(pointRight.copy(), bounds.copy(), queue, visited);
-					enqueueNeighbor(pointUpper.copy(), bounds.copy(), queue, visited);
-					enqueueNeighbor(pointLower.copy(), bounds.copy(), queue, visited);
+				for (int x = left; x <= right; x++) {
+					bytes[rowStart + x] = replaceArgb;
+					filled[rowStart + x] = true;
+				}
+
+				if (y > 0) {
+					enqueueSpanSeeds(bytes, filled, rowInts, y - 1, left, right, replaceWith, queue);
+				}
+				if (y < height - 1) {
+					enqueueSpanSeeds(bytes, filled, rowInts, y + 1, left, right, replaceWith, queue);
 				}
 			}
 			ArrayHelper.copyTo(bytes, 0, bitmapData.getScan0(), length);
